On the match trends tab, a refresh started while an earlier load is still running can end with old data on screen. Whichever reply arrives last wins, so a late second page of posts lands on a freshly refreshed list, and an old news or live result can replace a newer one. Once a page of live activity or related posts is requested again, or an earlier page is, replies and errors from the overtaken loads should no longer reach the view. News, whose failures stay silent, should lose an older result only after a newer one is shown. Ordinary further-page loading must keep working.

The presenter holds one request object per kind of content and starts a fresh call on it every time a loader runs. Each call gets its own callback, and that callback hands whatever arrives straight to view?. Nothing in it records which load it belongs to, or whether another load of the same content has begun in the meantime. The view therefore sees replies in arrival order, which on a mobile network need not be the order in which they were asked for.

That matters because a refresh is an ordinary event here. The header comment calls it the entry that resets paging and starts all three loads, and the same comment says the paged loaders can also be called on their own for further pages. So a further page and a refresh can easily be in flight together, and the presenter is the only place that knows about both.

Related posts show the problem most clearly. Suppose page 2 is running and a refresh asks for page 1. If page 1 answers first and page 2 second, the present observer calls loadMatchRelatedPostsResult twice, the second time with the page the user has just refreshed away. The callback receives only the item list, with no page number, so the view has no means of telling that this list belongs to the state before the refresh. It will probably append it or replace the fresh rows with it, and either is wrong.

The view cannot repair this without a wider contract, and the contract is shared with other code. The presenter can repair it alone, because pageIndex is at hand when the load starts. I want to settle there, before view? is touched, whether a reply still counts.

The rule for paged content is that starting page n overtakes every running load of page n or later. With page 2 running and page 1 starting, 2 >= 1 holds, page 2 is forgotten, and only page 1 reports. With page 1 running and page 2 starting, 1 >= 2 is false, so both stay and both report as they do today. Comparing pages, rather than treating page 1 as special, avoids assuming which number a caller uses for its first page.

A simpler rule would let the newest load win whatever its page. I reject it because it would throw away a still-running page 1 as soon as page 2 is asked for, and the list would have a hole at the top. Two neighbouring pages arriving in the wrong order is a different matter, and I leave that behaviour alone.

The other candidate is to keep the Disposable that onSubscribe receives, which today is ignored, and dispose it when a newer load begins. That would also save some traffic. But in this version of the library an error raised after disposal can end up in the global error handler instead of the observer, and whether that can happen depends on how the request classes build their streams. Letting the old call finish and ignoring its reply has no such side effect, so I prefer it.

The live and related posts observers have the same shape: two empty methods, one line that hands on the data and one that hands on the error. Adding the same bookkeeping to both by hand would invite them to drift apart. One private observer that takes the list of running loads, the page and a delivery function covers both, and each loader keeps only the line that is really its own. Live activity still passes result.data, and related posts still pass only leagueRelevantTimeItemVOList.

The load registers itself when the observer is created, not in onSubscribe. Creation happens synchronously inside the loader, so the order of registration is the order of the calls whatever the request does before subscribing. Each kind of content has its own list, so a refresh of live activity cannot silence related posts.

A load should stay registered until it ends, not until its first result. If handing over a result throws and the stream turns that into an error, today's observer passes the error to view?.onError, and removing the load in onNext would swallow it. So onNext only checks membership, while onError and onComplete remove the load. An overtaken load finds itself gone in every case and stays quiet, its error included, because an error toast for a page nobody wants any more would only mislead.

There is a cost to accept. If page 1 is requested twice and the second request fails, the first one's result is no longer shown, whereas today it would be. The view does hear of the failure through onError, so it is not left waiting, and the reply it receives always belongs to the newest request. For paged lists, where a stray reply corrupts what is on screen, I think that is the right side to err on.

News needs a gentler rule. Its loader takes no page, so all its loads ask for the same thing, and its failures are not reported at all. If starting a load silenced the previous one and the new one then failed, the view would get nothing and never learn why. So I number the loads and drop a result only when a newer one has already been passed on. Say loads 1 and 2 are running. If 2 succeeds first, the shown number becomes 2, and 1 < 2 sends the late result away. If 2 fails, the shown number is still 0, 1 < 0 is false, and load 1 is shown. Today both results are shown in arrival order, so the older can cover the newer. A null result still goes to the view as it is and counts as an answer.

None of the loaders changes its signature, so callers need no adjustment. The fragment and the two activities each build their own MatchTrendsPresenter, so the bookkeeping of one screen never touches another. The plain lists and counters assume that loads start and replies arrive on the same thread. The callbacks already drive the view directly, so that is probably the main thread, but it is worth confirming in the request classes. The header comment says how replies are reported, so it should also mention that overtaken ones are dropped.

Tests should hold replies back and release them in a chosen order. For related posts: page 2 pending, page 1 started, page 1 answered, then page 2 answered or failed, with exactly one result and no error at the view. The companion case starts page 1 and then page 2 and expects both results. The same page requested twice should report only the second. Live activity deserves the first case too, plus a check that its loads leave related posts untouched. For news, both orders from the example above belong in the suite, including the one where the newer load fails and the older result must still appear.

@@ -4,7 +4,8 @@
  * refresh entry: it resets paging and starts all three loads, while the paged loaders can also be
  * called on their own for further pages. The three content requests are built with TAG, held as
  * fields and reused across calls. Each callback reports only through view?, and the like and
- * follow calls echo the caller's position back so the view can update that row.
+ * follow calls echo the caller's position back so the view can update that row. Replies of content
+ * loads that a newer load of the same content has overtaken are dropped instead of reported.
  */
 package com.garvalor.newer.ui.league.presenter
 
@@ -38,6 +39,19 @@
     private val mMatchNewsRequest = MatchNewsRequest(TAG)
 
     /**
+     * Paged loads that may still report to the view, kept apart for each kind of content.
+     */
+    private val mActivityLiveLoads = mutableListOf<PagedObserver<*>>()
+    private val mRelatedPostsLoads = mutableListOf<PagedObserver<*>>()
+
+    /**
+     * Number of news loads started so far, and the number of the newest one whose result was
+     * passed to the view.
+     */
+    private var mNewsLoadCount = 0
+    private var mNewsShownLoad = 0
+
+    /**
      * Current page for related posts; loadMatchTrends resets it to 1 before a refresh.
      */
     private var pageIndex = 1
@@ -65,11 +79,17 @@
     }
 
     private fun loadMatchNews() {
+        val load = ++mNewsLoadCount
         mMatchNewsRequest.setMatchId(viewModel.matchId)
             .execute(object : ExecuteListener<List<MatchTrendsNewsBean>> {
                 // The result may be null and is passed to the view as is, and failures are not
-                // reported to the view.
+                // reported to the view. Because a failed load stays silent, an older result is
+                // dropped only once a newer one has been passed on.
                 override fun onSuccess(result: List<MatchTrendsNewsBean>?) {
+                    if (load < mNewsShownLoad) {
+                        return
+                    }
+                    mNewsShownLoad = load
                     view?.loadMatchNewsResult(result)
                 }
                 override fun onFailure(msg: String?) {
@@ -81,22 +101,10 @@
         mGetActivityLiveRequest.setMatchId(viewModel.matchId)
             .setPage(pageIndex)
             .setPageSize(pageSize)
-            .executeRequest(object : Observer<BaseResult<List<MatchActivityLiveBean>>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(result: BaseResult<List<MatchActivityLiveBean>>) {
-                    view?.loadMatchTrendsActivityLiveResult(result.data)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onError(e)
-                }
-
-                override fun onComplete() {
-
-                }
+            .executeRequest(PagedObserver<BaseResult<List<MatchActivityLiveBean>>>(
+                mActivityLiveLoads, pageIndex
+            ) { result ->
+                view?.loadMatchTrendsActivityLiveResult(result.data)
             })
 
     }
@@ -104,23 +112,11 @@
     override fun loadMatchRelatedPosts(pageIndex: Int) {
         mMatchRelatedPostsRequest.setMatchId(viewModel.matchId)
             .setPageNumber(pageIndex)
-            .executeAction(object : Observer<BaseResult<MatchRelatedPostsBean>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: BaseResult<MatchRelatedPostsBean>) {
-                    // Only the leagueRelevantTimeItemVOList inside data reaches the view.
-                    view?.loadMatchRelatedPostsResult(t.data.leagueRelevantTimeItemVOList)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onError(e)
-                }
-
-                override fun onComplete() {
-
-                }
+            .executeAction(PagedObserver<BaseResult<MatchRelatedPostsBean>>(
+                mRelatedPostsLoads, pageIndex
+            ) { result ->
+                // Only the leagueRelevantTimeItemVOList inside data reaches the view.
+                view?.loadMatchRelatedPostsResult(result.data.leagueRelevantTimeItemVOList)
             })
     }
 
@@ -183,5 +179,44 @@
         })
     }
 
+    /**
+     * Observer for one load of one page. loads holds the loads of the same content that may still
+     * report. Creating an observer removes those of the same page and of later pages, and a
+     * removed one passes on neither its result nor its error.
+     */
+    private inner class PagedObserver<T : Any>(
+        private val loads: MutableList<PagedObserver<*>>,
+        private val pageIndex: Int,
+        private val deliver: (T) -> Unit
+    ) : Observer<T> {
+
+        init {
+            // Loads of earlier pages stay, since a further page does not replace them.
+            loads.removeAll { it.pageIndex >= pageIndex }
+            loads.add(this)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(t: T) {
+            // The load stays in the list until it ends, so a later error is still reported.
+            if (this in loads) {
+                deliver(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (loads.remove(this)) {
+                view?.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            loads.remove(this)
+        }
+    }
+
 
 }
